Loading a native ad into the channel screen's ad placeholder is fragile when the ad lacks some assets. An ad without media content throws from the render callback. By then the previous ad has already been finished with and the new one recorded as current, yet the old view is still on screen. An icon asset without a drawable leaves a blank icon slot. A layout without the placeholder frame ends the same way. Missing media and icon images should hide their slots like the other optional assets, and the current ad should change only once the new view is displayed.

Today the listener starts by calling a() on whatever ad sits in activity.currentAd and then stores the new ad there. Only after that does it look up fl_adplaceholder, inflate the NativeAdView, fill the assets and swap the view into the frame. So the bookkeeping of which ad is current runs ahead of what is actually displayed. For the whole render, the frame still holds the previous NativeAdView, bound to an ad the code has already finished with, while activity.currentAd names an ad nothing shows yet.

That gap matters because two steps in the render can fail. The media line wraps ad.h() in Objects.requireNonNull, and its own comment says it throws a NullPointerException when ad.h() returns null. The header comment calls headline and media "always filled", and the comment further down says some assets are guaranteed to be in every NativeAd before it fills both. The media content is an asset the code cannot control. When it is null, the callback throws after a() has run on the old ad and after currentAd has been overwritten. The frame is never touched, so the old view stays attached to an ad that has been handed to a(). An uncaught exception in a load callback is also very likely fatal for the app, which turns a partial ad into a crash.

The second failure is the frame itself. activity.findViewById(R.id.fl_adplaceholder) can return null if the activity's current layout has no such view. The code would then reach frameLayout.removeAllViews() and throw, again after the old ad has gone through a() and the new one is recorded as current.

There is also a quieter defect in the icon branch. It checks only ad.c for null and then passes ad.c.b to setImageDrawable before making the icon VISIBLE. If c is present but its drawable b is null, the ImageView is shown with no image. That leaves an empty square where the other optional assets would have collapsed or gone invisible.

The fix I want has three parts, all serving one goal: a loaded ad is either shown correctly with its missing assets hidden, or not shown at all, and activity.currentAd always names the ad in the frame. First, media becomes optional like the rest. When ad.h() is null the media view is hidden. Otherwise ad.h() goes to setMediaContent and the view is made VISIBLE. Objects.requireNonNull stays on adView.getMediaView(), because a layout without ad_media is a programming error and should still fail loudly. For the hidden media I choose GONE rather than INVISIBLE. The media slot is by far the largest in a native layout, and keeping its space would leave a big blank hole. The icon branch already uses GONE for the same reason, so there is precedent in this very method. I re-set VISIBLE in the non-null branch because the view comes fresh from inflation each time, and every other optional asset already pairs its two states that way.

Second, the icon condition widens to ad.c == null || ad.c.b == null. A present c whose drawable is missing then takes the GONE path too, and setImageDrawable only ever receives a real drawable. The inline comment there says the icon is removed with GONE when c is null, so I extend it to cover the drawable as well.

Third, the order of bookkeeping moves. The frame lookup comes first. If it returns null, the new ad has nowhere to go, so I call a() on it, the same call the code already makes on ads it no longer keeps, and return. The ad already on screen stays current. When the frame exists, the render proceeds as before. After setNativeAd, removeAllViews and addView have put the new view in place, a() is called on the previous ad if there was one, and only then is activity.currentAd set to the new ad. The old view has left the frame before its ad goes through a(), and currentAd changes at the moment the display does.

I considered simpler alternatives. One was to keep the early a() call and merely relax the media null check. That fixes the crash but keeps a window where the frame shows a view whose ad has already been handed to a(), and it does nothing for the missing-frame path. Another was to capture the previous ad in a local and assign currentAd early, calling a() on the local at the end. That still records an undisplayed ad as current. Assigning at the end is simpler and needs no new local or type reference.

Take two examples. Say an ad arrives with a headline, body and call to action, h() returning null, and the previous ad P in currentAd. Under the present lines, P.a() runs, currentAd becomes the new ad, and the media line throws a NullPointerException. The frame still shows P's view and the callback dies. Under the new lines, the media view is GONE and the headline, body and call to action are filled. The new view replaces P's view, then P.a() runs and currentAd becomes the new ad. Now take an ad whose c is non-null but whose c.b is null. Today the icon view is VISIBLE with no image. After the change it is GONE.

Edge cases: on the very first load currentAd is null, so no a() call happens and the new ad is simply stored, exactly as now. With the frame missing and no previous ad, the new ad goes through a() and currentAd stays null. If a required layout view such as ad_headline is absent, requireNonNull still throws as it does today. The new ad is then neither shown nor stored, while the previous ad stays current and on screen in a consistent state. That differs from today, where the failing ad would already have replaced it in currentAd, but it matches what the user actually sees.

The remaining comments must match. The file header currently describes the old order and says media is always filled. I rewrite it to say the view is built and swapped first, that a() on the previous ad and the store into currentAd follow, and that a missing frame sends the new ad to a() instead. The comment above the headline now claims guaranteed presence only for the headline. The "shared across calls" note moves to the end, where the reference is overwritten. The "bound only after" and "clearing first" comments keep their meaning beside the lines they describe.

A test should drive this listener with a fake ad whose h() returns null and check three things: no exception, the media view GONE, and the frame's single child being the new view. It should check that a() ran on the previous ad only after the swap, and that currentAd equals the new ad. A second case gives c a null drawable and expects the icon GONE. A third uses a layout without fl_adplaceholder. It expects a() on the new ad, currentAd unchanged, and no a() on the previous one. The existing behaviours, with INVISIBLE for body, call to action, price, store, stars and advertiser, should be pinned unchanged.

@@ -1,9 +1,10 @@
 /*
- * Renders a newly loaded native ad into the ChannelActivity's fl_adplaceholder frame. It calls a()
- * on any ad already held in activity.currentAd and stores the new one there. It then inflates
- * admob_native_new as a NativeAdView and registers each asset subview. Headline and media are
- * always filled; each optional view shows the ad's value or is hidden when that value is null.
- * Finally setNativeAd binds the ad and the new view replaces the frame's content.
+ * Renders a newly loaded native ad into the ChannelActivity's fl_adplaceholder frame. It inflates
+ * admob_native_new as a NativeAdView and registers each asset subview. The headline is always
+ * filled; media and each optional view show the ad's value or are hidden when that value is null.
+ * setNativeAd binds the ad and the new view replaces the frame's content. Only then does it call
+ * a() on any ad already held in activity.currentAd and store the new one there. If the frame is
+ * missing, a() is called on the new ad instead and the current ad stays as it is.
  */
 package app.channel.ui;
 
@@ -32,13 +33,14 @@
 
     @Override
     public void a(hx ad) {
-        // activity.currentAd is shared across calls: each load handles the previous ad before the
-        // reference is overwritten.
-        if (activity.currentAd != null) {
-            activity.currentAd.a();
+        // The previous ad stays in activity.currentAd, still bound to the view in the frame, until
+        // the new view is fully built and has replaced it below.
+        FrameLayout frameLayout = activity.findViewById(R.id.fl_adplaceholder);
+        if (frameLayout == null) {
+            // Nowhere to show the new ad: hand it to a() and keep the one already on screen.
+            ad.a();
+            return;
         }
-        activity.currentAd = ad;
-        FrameLayout frameLayout = activity.findViewById(R.id.fl_adplaceholder);
         // Inflated without a parent; the view is attached to the frame at the end.
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
                 .inflate(R.layout.admob_native_new, null);
@@ -54,11 +56,16 @@
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
-        // Some assets are guaranteed to be in every NativeAd.
+        // The headline is guaranteed to be in every NativeAd.
         ((TextView) Objects.requireNonNull(adView.getHeadlineView())).setText(ad.c());
-        // requireNonNull throws NullPointerException if the layout has no ad_media view or ad.h()
-        // returns null.
-        Objects.requireNonNull(adView.getMediaView()).setMediaContent(Objects.requireNonNull(ad.h()));
+        // requireNonNull still throws if the layout has no ad_media view, but a null ad.h() only
+        // hides the media slot. GONE rather than INVISIBLE so a large blank area is not left behind.
+        if (ad.h() == null) {
+            Objects.requireNonNull(adView.getMediaView()).setVisibility(View.GONE);
+        } else {
+            Objects.requireNonNull(adView.getMediaView()).setMediaContent(ad.h());
+            adView.getMediaView().setVisibility(View.VISIBLE);
+        }
 
         // These assets aren't guaranteed to be in every NativeAd, so it's important to
         // check before trying to display them.
@@ -78,9 +85,9 @@
             ((Button) adView.getCallToActionView()).setText(ad.g());
         }
 
-        if (ad.c == null) {
+        if (ad.c == null || ad.c.b == null) {
             // The icon reads the field c and its b drawable directly rather than a getter, and it
-            // is removed with GONE when c is null.
+            // is removed with GONE when c or its drawable is null.
             Objects.requireNonNull(adView.getIconView()).setVisibility(View.GONE);
         } else {
             ((ImageView) Objects.requireNonNull(adView.getIconView())).setImageDrawable(
@@ -125,5 +132,12 @@
         // Clearing first keeps only one ad view in the placeholder across repeated loads.
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
+
+        // activity.currentAd is shared across calls. The old view has left the frame, so the
+        // previous ad is handed to a() only now, and the reference always names the ad on screen.
+        if (activity.currentAd != null) {
+            activity.currentAd.a();
+        }
+        activity.currentAd = ad;
     }
 }
